applyTextDrawable can only ever leave one icon on a text view. Whichever side a caller picks, the drawables on the other three sides are cleared, so a search field that already has a close icon on the right loses it as soon as a search icon is set on the left. Callers should be able to ask for the other sides to be left exactly as they are, including their size, while the chosen side gets the new drawable. Existing calls, including those from Java, must compile unchanged and keep clearing the other sides as they do today.

applyTextDrawable takes a position from 1 to 4 and ends in a `when` that calls setCompoundDrawablesWithIntrinsicBounds. The comment above that `when` states the effect: only the chosen side is set and the other three are cleared. That suits a view with a single icon, but a caller has no means of adding a second one through this helper. It would have to read the view's drawables and put them back itself, which defeats the purpose of the helper.

The need is easiest to see in search fields. BaseActivity applies ic_search_small at position 1 to an EditText, and it also loads ic_search_close_filled through getDrawable2. The close icon probably ends up on the same field, though I still have to check that. If it does, every later call for the left side wipes the right side, and the result depends on the order of the calls.

I make this an option rather than a new default. The calls in BaseActivity, SearchClickListener and SearchSpeechListener may rely on the clearing, for instance to remove an icon when the search state changes. A trailing keepOtherSides parameter that defaults to false leaves them with today's result. Kotlin defaults are not visible to Java on their own, so the function also needs @JvmOverloads next to @JvmStatic. That generates the static five-argument method which the Java callers already use.

For the kept sides I read textView.compoundDrawables, replace one entry and write all four back. The array order is left, top, right, bottom, while the position numbers run left, right, top, bottom. Positions 2 and 3 therefore map to indexes 2 and 1, and subtracting one from the position would swap right and top. An explicit `when` makes that mapping readable, and it gives unknown positions an obvious exit.

Writing back through setCompoundDrawablesWithIntrinsicBounds would be the obvious reuse, but that method resets the bounds of every drawable it receives. An icon that somebody had scaled down to fit the field would jump back to its intrinsic size, so it would not really be left alone. I use setCompoundDrawables instead, which respects the bounds each drawable already has, and I give only the new drawable its intrinsic bounds. The new icon thus has the same size as it gets without the option.

Take a field whose right side holds a close icon and whose other sides are empty, and a call with position 1. Under the present lines the view receives drawable, null, null, null, and the close icon is gone. With keepOtherSides set to true, the array starts as null, null, close, null, index 0 is replaced, and the view receives the new drawable on the left and the close icon still on the right. With position 3 on the same field, index 1 changes, so the new drawable goes on top and the close icon again survives.

A position such as 7 changes nothing today, and the helper keeps that by returning before it touches the view or the drawable's bounds. getDrawable2 returns a nullable drawable, so the helper accepts null, and then only the chosen side is emptied. EditText is a subclass of TextView, so search fields pass the `textView is TextView` check and reach the new path there. One limit remains: drawables declared as start or end are reported as left or right only once the layout direction is resolved. The option is therefore best used on a view that is already attached.

A test should put a drawable with custom bounds on the right, apply another at position 1 with the option on, and check that the right side is the same instance with the same bounds. It should run all four positions, because a mistake between indexes 1 and 2 is the likeliest one. A five-argument call should still leave the other three sides null, and position 7 with the option on should leave all four sides as they were.

@@ -1,6 +1,7 @@
 /*
  * Helpers for screens that look up themed drawables, build bottom-sheet fragments with their
- * argument bundles and show or merge snackbar messages. Others set a compound drawable, toggle a
+ * argument bundles and show or merge snackbar messages. Others set a compound drawable, either
+ * clearing the remaining sides of the text view or keeping them, toggle a
  * download count and show a bitmap both plain and as a circle. No state is kept between calls.
  * showSnackBar returns the AppSnackBar it shows, and the caller must pass that value back next
  * time so later messages update the same bar.
@@ -139,9 +140,19 @@
 
     /**
      * @Param position(1 for left, 2 for right, 3 for top, 4 for bottom)
+     * @Param keepOtherSides(true leaves the drawables on the other three sides as they are, false
+     * clears them)
      */
     @JvmStatic
-    fun applyTextDrawable(context: Context?, textView: View?, drawableRes: Int, colorRes: Int, position: Int) {
+    @JvmOverloads
+    fun applyTextDrawable(
+        context: Context?,
+        textView: View?,
+        drawableRes: Int,
+        colorRes: Int,
+        position: Int,
+        keepOtherSides: Boolean = false
+    ) {
         // A nonzero colorRes is applied as the filter color with SRC_ATOP, which recolors the
         // drawable's visible pixels while keeping its alpha.
         val drawable = getDrawable2(drawableRes, context)
@@ -150,9 +161,14 @@
 
         if (textView != null) {
             if (textView is TextView) {
+                if (keepOtherSides) {
+                    replaceTextDrawable(textView, drawable, position)
+                    return
+                }
                 val textViewLocal = textView
-                // Intrinsic bounds size the drawable by itself. Only the chosen side is set and
-                // the other three are cleared, and a position outside 1 to 4 changes nothing.
+                // Intrinsic bounds size the drawable by itself. Without keepOtherSides only the
+                // chosen side is set and the other three are cleared, and a position outside 1 to
+                // 4 changes nothing.
                 when (position) {
                     1 -> textViewLocal.setCompoundDrawablesWithIntrinsicBounds(
                         drawable,
@@ -210,6 +226,24 @@
                 }
             }
         }
+    }
+
+    private fun replaceTextDrawable(textView: TextView, drawable: Drawable?, position: Int) {
+        // The array order is left, top, right, bottom, which differs from the position numbers.
+        // A position outside 1 to 4 changes nothing.
+        val index = when (position) {
+            1 -> 0
+            2 -> 2
+            3 -> 1
+            4 -> 3
+            else -> return
+        }
+        val sides = textView.compoundDrawables
+        // setCompoundDrawables respects the bounds a drawable already has, so the kept sides stay
+        // at their size and only the new drawable is given its intrinsic bounds.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        sides[index] = drawable
+        textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
     }
 
     @JvmStatic
